listen on the subscription manager reports a connected state even when no handler is stored, or when the stored handler's own listen fails. Anyone waiting on that state then tries to subscribe with nothing live behind it. ack has a different fault: it asks the handler to listen again rather than to acknowledge.

I want the state to become connected only after the stored handler has really listened, and ack to reach the handler's ack. Handler failures should still not be thrown, but callers need a way to read the current handler's latest one. Cancellation should pass through both calls.

The manager stands in front of whatever channel is stored in handler, and its header says subscriptions work only while a live one is there. So state is only useful if connected means that a stored handler has actually listened. Today listen does not keep that promise: it wraps the forwarded call in runCatching, discards the result, and then looks only at whether state is already a ConnectedState.

Two different situations end up looking like success. With no handler stored, handler.value?.listen() does nothing and the block completes normally. With a handler that throws, runCatching holds the exception in a Result that nobody reads. In both cases the next check sees a non-connected state and replaces it with ConnectedState.a.

ack has a plainer fault. It reads the handler, checks it for null, and calls value.listen() on it, so the handler's own ack is never reached from here. An acknowledgement therefore arrives as another request to listen. Since the failure is discarded as well, a caller has no hint that anything odd happened. I read this as a mistake, because nothing beside it explains why an acknowledgement should listen.

Both methods do the same job: take the stored handler, make one call on it, and contain what goes wrong. I prefer to put that in one private helper, forward, which takes the operation name and the call and answers whether the call counts as done. Patching listen alone with isSuccess would not be enough, because a null handler also gives a successful Result there. ack would also keep its own slightly different copy of the same logic.

Failures have to stay contained, since callers of listen and ack probably rely on not seeing them, yet they should no longer vanish. The two methods return Unit as overrides, so the outcome cannot go into the return value without touching the interface. I expose it as a read-only property, handlerFailure, which carries the operation name and the cause. Throwing instead would be simpler, but it would break callers that treat both calls as safe.

The handler lives in a mutable flow, so it can be swapped while a forwarded call is suspended. If handler A is listening and B is stored before A returns, A's success says nothing about B, and marking the state connected would repeat the original fault. So the helper compares handler.value with the instance it called, by identity, and answers false if they differ. In that case it leaves the recorded failure alone too, so a late result from A cannot erase or overwrite something that belongs to B. For the same reason the property only reports a failure whose handler is still the stored one. A small window remains between that comparison and the state update; closing it would need a lock shared with whoever stores handlers, which I don't think is justified here.

Cancellation needs its own treatment. runCatching catches every Throwable, so a coroutine cancelled while it waits in the handler's listen carries on and even moves the state. I rethrow CancellationException before the general catch, which means it is neither recorded nor followed by a state change. The price is that a CancellationException raised by the handler for its own reasons, such as a timeout inside it, also reaches the caller. I accept that, because the helper cannot tell the two apart by type, and swallowing a real cancellation is worse.

Take a state that is not connected and an empty handler. Today listen calls job.h(null), skips the forwarded call, and stores ConnectedState.a. With the new code job.h(null) still runs first, forward returns false, and the state keeps its value. handlerFailure is null, which is right, since no handler failed.

Now take a stored handler whose listen throws IllegalStateException("refused"). Today the exception is dropped and the state becomes connected. Under the new code the state is left alone, listen returns normally, and handlerFailure gives operation "listen" with that same exception as its cause. If the handler's next listen succeeds, the failure is cleared and the state moves to ConnectedState.a. A successful ack clears it too, because the property describes the latest completed call on the current handler, but ack never touches the state.

A state that is already a ConnectedState stays as it is, including when a later listen fails. This is only about not claiming a connection; deciding when one is lost probably belongs to whoever stores the handler. The constructor keeps its parameters, so the place that builds the manager from two flows, a job and a scope needs nothing. The header comment does need correcting, since it says that failures are swallowed and that listen moves the state without any condition.

Tests should pin down listen with no handler, with a failing one and with a succeeding one, checking both the state and the recorded failure each time. A fake handler that counts its calls should show one ack and no listen after ack. Another that suspends lets a test swap the handler midway and check that the state does not move, then cancel the caller and check that the cancellation comes out. The last case is a recorded failure that stops being reported once a different handler is stored.

@@ -1,12 +1,15 @@
 /*
  * Exposes a listener channel whose subscriptions work only while a live handler is stored in
- * handler. listen and ack forward to that handler and swallow its failures, and listen also moves
- * state to a connected value. openSubscription launches a producer in scope that shares an
+ * handler. listen and ack forward to the same call on that handler and keep its latest failure in
+ * handlerFailure instead of throwing it; only cancellation passes through. listen also moves state
+ * to a connected value, but only once the stored handler has completed the call.
+ * openSubscription launches a producer in scope that shares an
  * active-stream reference and an event buffer with the Subscription2 it returns, so the returned
  * subscription works on the same stream the producer fills.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.Function2
@@ -20,14 +23,21 @@
 ) : IetfListenerChannel {
     val flow: DelegatingFlow<SessionState?> = ohr.g(state)
 
+    private val lastFailure = AtomicReference<HandlerFailure?>(null)
+
+    /**
+     * The failure of the latest call forwarded to the stored handler, or null if that call
+     * succeeded. It is no longer reported once another handler, or none, is stored.
+     */
+    val handlerFailure: HandlerFailure?
+        get() = lastFailure.get()?.takeIf { it.handler === handler.value }
+
     override suspend fun listen() {
         job.h(null)
-        runCatching {
-            handler.value?.listen()
-        }
-        // Only a non-connected state is replaced, so an existing ConnectedState instance is kept
-        // as is.
-        if (state.value !is ConnectedState) {
+        val listening = forward("listen") { it.listen() }
+        // Without a handler that has listened, state must not claim a connection. Only a
+        // non-connected state is replaced, so an existing ConnectedState instance is kept as is.
+        if (listening && state.value !is ConnectedState) {
             state.n(null, ConnectedState.a)
         }
     }
@@ -35,12 +45,7 @@
     override fun getCatalogChannel(): CoroutineContext2 = flow
 
     override suspend fun ack() {
-        val value = handler.value
-        if (value != null) {
-            runCatching {
-                value.listen()
-            }
-        }
+        forward("ack") { it.ack() }
     }
 
     /**
@@ -53,6 +58,32 @@
 
     override fun announces2(): Flow3<Any?> =
         LambdaChannelFlow(TaggedContinuation(this, null, 8), l48.a, -2, x13.SUSPEND, 0) as Flow3<Any?>
+
+    /**
+     * Runs call on the stored handler. Returns true only if the call completed and that handler is
+     * still the stored one. A failure is recorded rather than thrown, except for cancellation.
+     */
+    private suspend fun forward(
+        operation: String,
+        call: suspend (IetfListenerChannel) -> Unit,
+    ): Boolean {
+        val live = handler.value ?: return false
+        val failure: HandlerFailure? = try {
+            call(live)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            HandlerFailure(live, operation, e)
+        }
+        // The handler may have been replaced while the call was suspended. Its late outcome says
+        // nothing about the new one, so it is dropped.
+        if (handler.value !== live) {
+            return false
+        }
+        lastFailure.set(failure)
+        return failure == null
+    }
 
     fun openSubscription(request: Function2<Any?, Any?, Any?>): Subscription2? {
         // Without a live handler no producer is launched: the failure helper is called first, and
@@ -96,6 +127,13 @@
         )
     }
 
+    /** A forwarded call, named by operation, that ended with cause. */
+    class HandlerFailure internal constructor(
+        internal val handler: IetfListenerChannel,
+        val operation: String,
+        val cause: Throwable,
+    )
+
     companion object {
         val DEFAULT_CONFIG = SessionConfig(-1L, 112, 0L)
     }
